The dialog that opens when a detail card is tapped always prints all three sections: analysis, recommendation and note. When a record lacks one of them, the reader sees the word "null" under that heading, and when all three are missing the dialog is just three headings followed by "null". The dialog also has no title, so it does not say which equipment or measuring point it belongs to, and it has no button to dismiss it. The dialog should have a title naming the equipment and measuring point and should show only the sections that actually have text. If none of them has text, it should show a short notice instead. It should also have a "Tutup" button to close it. When all three sections are filled, the text should read exactly as it does today.

Right now the click handler in onBindViewHolder copies getAnalisa, getRekomendasi and getKeterangan into final locals. It then joins them into one message: "Analisa: \n"+analisa+"\n\nRekomendasi : \n"+rekomendasi+"\n\nCatatan : \n"+keterangan. String concatenation turns a null reference into the literal text "null", and an empty string leaves a bare heading. No null check stands between the getters and the message, so every missing field turns up in the dialog that way. The builder gets only setMessage, with no title and no buttons, so the user can close the dialog only with back or by tapping outside it.

My plan is to build the title and the message once per bind, from the record at that position, and capture only those two finished strings in the listener. The code already captures values in final locals at bind time. Capturing two prepared strings keeps that pattern and keeps the anonymous listener small. The comment above those locals talks about "the three texts" and will no longer be true, so I rewrite it. The class header says the dialog shows the analysis, recommendation and note, so it needs updating to mention the title, the skipped sections and the close button.

For the message I use a small private method that appends each section only when its text is neither null nor blank. When a section is appended after another, it gets the same "\n\n" separator as today. Each heading keeps its exact current spelling, "Analisa: " and "Rekomendasi : " and "Catatan : ", followed by "\n". When all three sections have text, the result is character for character the string the current code builds, so complete records look unchanged. If nothing is appended, the method returns a fixed notice, "Tidak ada analisa, rekomendasi maupun catatan.", so the dialog is never empty. I also considered replacing missing values with a placeholder such as "-". That would still show headings that carry no information, so I leave them out.

Blank means null, empty, or whitespace only. TextUtils.isEmpty covers the first two. I apply it to the trimmed text as well, so a lone space counts as missing. That needs an import of android.text.TextUtils. It is part of the platform, and the file already uses android classes throughout.

The title comes from getEquipment and getTitik_ukur. Both probably return String, since their results go straight into setText beside other string getters. With both present the title is equipment + " - " + titik ukur. With one present it is that one alone. With neither, the method returns null and the listener skips setTitle, so the dialog looks as it does now and shows no empty title bar. The close button is setPositiveButton("Tutup", null). A null listener on an AlertDialog button simply dismisses the dialog, which is all that is needed.

Take a record with analisa "Bearing aus", rekomendasi null, keterangan "", equipment "Pompa 1" and titik ukur "DE". Today the dialog has no title and reads "Analisa: \nBearing aus\n\nRekomendasi : \nnull\n\nCatatan : \n". Afterwards the dialog is titled "Pompa 1 - DE", reads just "Analisa: \nBearing aus", and has a Tutup button. For a record whose three texts are all null, today's message is "Analisa: \nnull\n\nRekomendasi : \nnull\n\nCatatan : \nnull". The new one is the notice.

Nothing else in binding changes. The equipment, date, measuring point, value, level colouring, trend and running hour are filled exactly as before. The adapter's constructor, getItemCount and filterList keep their signatures, so DetailActivity still creates the adapter with its list and itself as context. Because the strings are built during binding, a null list entry would fail at bind rather than at tap. The earlier setText calls on the same entry would already fail there, so this is no new failure.

A test should check that the message equals the old concatenation when all three fields are filled. It should also check that a null or whitespace-only section is dropped along with its heading and separator, and that the notice appears when all three are missing. For the title, it should cover both parts present, each one alone, and neither, where null is returned and no title is set.

@@ -2,8 +2,9 @@
  * Shows a list of Detail records as cards in a RecyclerView, one row_detail card per record.
  * onCreateViewHolder inflates the card and DetailViewHolder finds its views once; onBindViewHolder
  * then fills them from the record at that position, colours the level text by its letter, and
- * attaches a click handler that opens a dialog with the record's analysis, recommendation and
- * note. The adapter keeps only a reference to the list, and filterList can swap in another list,
+ * attaches a click handler that opens a dialog titled with the record's equipment and measuring
+ * point, listing whichever of its analysis, recommendation and note have text, with a close
+ * button. The adapter keeps only a reference to the list, and filterList can swap in another list,
  * after which every row is redrawn.
  */
 package id.fensalin.pdmlontar;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,16 +86,19 @@
             holder.txtLevel.setTextColor(context.getResources().getColor(R.color.Danger));
         }
 
-        // The three texts go into final locals so the listener captures this item's values at bind
-        // time; each bind replaces the card's previous click listener.
-        final String analisa = dataList.get(position).getAnalisa();
-        final String rekomendasi = dataList.get(position).getRekomendasi();
-        final String keterangan = dataList.get(position).getKeterangan();
+        // The dialog title and text are built here, at bind time, so the listener captures this
+        // item's values; each bind replaces the card's previous click listener.
+        final String judul = buildJudul(dataList.get(position).getEquipment(), dataList.get(position).getTitik_ukur());
+        final String pesan = buildPesan(dataList.get(position).getAnalisa(), dataList.get(position).getRekomendasi(), dataList.get(position).getKeterangan());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Analisa: \n"+analisa+"\n\nRekomendasi : \n"+rekomendasi+"\n\nCatatan : \n"+keterangan);
+                if(judul != null){
+                    builder.setTitle(judul);
+                }
+                builder.setMessage(pesan);
+                builder.setPositiveButton("Tutup", null);
                 builder.create().show();
             }
         });
@@ -112,6 +117,46 @@
     public void filterList(ArrayList<Detail> filtered){
         this.dataList = filtered;
                 notifyDataSetChanged();
+    }
+
+    /**
+     * Returns "equipment - titik ukur", or whichever of the two has text, or null when neither
+     * has, in which case the dialog gets no title.
+     */
+    private String buildJudul(String equipment, String titikUkur){
+        if(TextUtils.isEmpty(equipment)){
+            return TextUtils.isEmpty(titikUkur) ? null : titikUkur;
+        }
+        if(TextUtils.isEmpty(titikUkur)){
+            return equipment;
+        }
+        return equipment + " - " + titikUkur;
+    }
+
+    /**
+     * Joins the sections that have text, skipping null or blank ones so the dialog never prints
+     * "null"; with all three filled the text is the same as before. When none has text a short
+     * notice is returned instead.
+     */
+    private String buildPesan(String analisa, String rekomendasi, String keterangan){
+        StringBuilder pesan = new StringBuilder();
+        tambahBagian(pesan, "Analisa: ", analisa);
+        tambahBagian(pesan, "Rekomendasi : ", rekomendasi);
+        tambahBagian(pesan, "Catatan : ", keterangan);
+        if(pesan.length() == 0){
+            return "Tidak ada analisa, rekomendasi maupun catatan.";
+        }
+        return pesan.toString();
+    }
+
+    private void tambahBagian(StringBuilder pesan, String judul, String isi){
+        if(TextUtils.isEmpty(isi) || TextUtils.isEmpty(isi.trim())){
+            return;
+        }
+        if(pesan.length() > 0){
+            pesan.append("\n\n");
+        }
+        pesan.append(judul).append("\n").append(isi);
     }
 
     /**
